The translate mode popup offers two rows, only the translated text or both languages, but never shows which one is in effect. A user who reopens it sees two identical rows and has to remember the earlier choice.

The popup should make the current mode stand out, both visually and for accessibility services. After a choice is handed to the listener, the chosen row should be marked the next time the popup opens. The owner should also be able to say which mode is active, or that none is. Until one is known, both rows look as they do today. Tapping still reports the mode and closes the popup.

Today a tap on either row does two things: it invokes `onTranslateModeSelected` with `ONLY_TRANSLATED` or `TWO_LANGUAGES`, and it calls `dismiss()`. The popup keeps nothing about the choice. Its fields hold only the context, views and the callback, so the next time it opens there is nothing from which a mark could be drawn, and the two rows carry no sign of which mode applies.

The state belongs in the popup itself, as a nullable `selectedMode` property. `ExpandedView` creates one popup and shows that same instance from both of its click listeners, so a value kept in the popup survives from one opening to the next. That means the mark works after the first choice without any change to that caller. The property is public because the popup cannot know the mode that was active before it was built. An owner that knows it can set it, and an owner that does not simply gets no mark until the first tap.

For the visual mark I choose bold text. A highlight colour would need a theme colour name that I know exists, and the titles use only `Text_Black`, so I would be guessing a resource key. Dimming the other row is possible, but a dimmed row reads as disabled, and both rows stay tappable. Bold needs no new resource. Alongside it I set `isSelected` on the row's container, so that accessibility services can report the state, which a font weight alone does not convey. If the row background has a drawable for the selected state, it will start to apply; that probably is not the case, but the layout should be checked.

Going back from bold to normal needs some care. `setTypeface(tf, Typeface.NORMAL)` installs exactly the typeface it is given, so passing the title's current typeface after it has been made bold would leave it bold. Passing null would fall back to the default font and lose any family set in the layout. I therefore read each title's typeface once in `init`, right after the views are found, and always build both the marked and the unmarked look from that stored value. A property initializer does not run the setter, so while `selectedMode` keeps its initial null no title is touched, and a freshly built popup looks exactly as it does now.

The comment on `onTranslateModeSelected` says that with no listener a tap only dismisses the popup. I want to keep that true, and it is also the sensible behaviour: with no listener nobody applies the mode, so marking it would claim something false. The shared tap handler therefore sets `selectedMode` only when a listener exists, and calls `dismiss()` in both cases.

The order inside that handler matters too. I set the mark before calling the listener. If the listener rejects the choice and sets `selectedMode` back to the previous mode, its value is the last one written and stays. With the opposite order, the popup would overwrite the listener's correction. Setting the property never calls the listener, so this cannot loop.

Take a new popup with a listener, where the user taps the row for both languages. At present the listener receives `TWO_LANGUAGES`, the popup closes, and on reopening both titles have the same weight they had before. With the change the listener receives the same `TWO_LANGUAGES` and the popup closes, but `selectedMode` is now `TWO_LANGUAGES`, so on reopening that title is bold and its container is selected, while the other title has its layout typeface. If the user then taps the first row, the listener gets `ONLY_TRANSLATED` and the mark moves there. If the owner sets null, both titles return to their layout typefaces and neither container is selected.

Tapping the row that is already marked still calls the listener, as it does now. I do not filter that out, because an owner may rely on the repeated call. I compare `selectedMode` with each of the two modes separately, so if `TranslateMode` has any other value, neither row is marked. One limit remains: if the mode changes somewhere other than this popup, the mark is stale until the owner sets the property. Bold glyphs can also be slightly wider, so long translations of the two titles deserve a look on a device.

A test should pin down that a new popup has a null `selectedMode` and neither container selected, and that a tap with a listener delivers the mode once and moves the mark. It should also check that a tap without a listener leaves `selectedMode` null, that a listener which assigns `selectedMode` keeps its own value, and that a title which was marked and then unmarked has its original typeface again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,8 @@
 
 /**
  * A popup that offers two translate modes: only the translated text, or both languages. Tapping
- * either row passes the mode to onTranslateModeSelected and then dismisses the popup.
+ * either row passes the mode to onTranslateModeSelected and then dismisses the popup. The row of
+ * selectedMode is marked with a bold title.
  * showWithAnchor places the popup next to an anchor view using dimension resources.
  */
 class TranslateModePopup constructor(val context: Context): PopupWindow(context) {
@@ -26,6 +28,21 @@
 
     private var mTwoLanguagesContainer: View? = null
     private var mTwoLanguagesTitle: TextView? = null
+
+    // The typefaces that the titles get from the layout. An unmarked title goes back to these.
+    private var mOnlyTranslatedTypeface: Typeface? = null
+    private var mTwoLanguagesTypeface: Typeface? = null
+
+    /**
+     * The mode whose row is marked as the current one, or null to mark neither row. A tap that
+     * reaches onTranslateModeSelected sets it to the tapped mode. Setting it does not call
+     * onTranslateModeSelected.
+     */
+    var selectedMode: TranslateMode? = null
+        set(value) {
+            field = value
+            updateSelection()
+        }
 
     /**
      * Set this before the user taps. If it is left null, a tap only dismisses the popup.
@@ -42,6 +59,10 @@
         mTwoLanguagesContainer = view.findViewById(R.id.view_two_languages_container)
         mTwoLanguagesTitle = view.findViewById(R.id.tv_two_languages)
 
+        // Read before any title is marked, because marking replaces the typeface.
+        mOnlyTranslatedTypeface = mOnlyTranslatedTitle?.typeface
+        mTwoLanguagesTypeface = mTwoLanguagesTitle?.typeface
+
         isOutsideTouchable = true
         // The transparent window background lets the ShadowLayout draw the visible card and its
         // shadow.
@@ -55,14 +76,34 @@
         // Colours are applied once here; nothing else in this class calls onThemeChanged.
         onThemeChanged()
         mOnlyTranslatedContainer?.setOnClickListener {
-            onTranslateModeSelected?.invoke(TranslateMode.ONLY_TRANSLATED)
-            dismiss()
+            selectMode(TranslateMode.ONLY_TRANSLATED)
         }
 
         mTwoLanguagesContainer?.setOnClickListener {
-            onTranslateModeSelected?.invoke(TranslateMode.TWO_LANGUAGES)
-            dismiss()
+            selectMode(TranslateMode.TWO_LANGUAGES)
         }
+    }
+
+    private fun selectMode(mode: TranslateMode) {
+        onTranslateModeSelected?.let { listener ->
+            // Marked before the call, so a listener that sets selectedMode itself has the last word.
+            selectedMode = mode
+            listener(mode)
+        }
+        dismiss()
+    }
+
+    private fun updateSelection() {
+        markRow(mOnlyTranslatedContainer, mOnlyTranslatedTitle, mOnlyTranslatedTypeface,
+            selectedMode == TranslateMode.ONLY_TRANSLATED)
+        markRow(mTwoLanguagesContainer, mTwoLanguagesTitle, mTwoLanguagesTypeface,
+            selectedMode == TranslateMode.TWO_LANGUAGES)
+    }
+
+    private fun markRow(container: View?, title: TextView?, typeface: Typeface?, selected: Boolean) {
+        // Bold shows the mark on screen; the selected state passes it to accessibility services.
+        container?.isSelected = selected
+        title?.setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun onThemeChanged() {
